When a bonus claim comes back and the listener cannot use it, the player is often left with the loading indicator and no message. This happens when a bird response is malformed, when an item or bird id is not numeric, or when an item's resources are unusable. Every failed claim should close loading and show an error, and a bad bird id should not count toward goals.

Today only some failure paths in onSuccess tell the player anything. In the item branch, a JSONException posts ShowItemErrorToast, and a failure while building the ItemAsset posts ShowResponseErrorToast. Neither of them calls hideLoading, although onError does so explicitly before posting its dialog. That suggests the toasts probably do not close loading themselves. The bird branch is worse: its JSONException handler only prints the stack trace. Integer.parseInt on itemId, species or parrotId can throw NumberFormatException, which the comments already admit is not caught. That exception leaves onSuccess with no toast and no hideLoading.

I want every way a successful HTTP response can still fail to end the same way. Loading should be hidden and an error toast shown. The item branch keeps ShowItemErrorToast for a bad item payload and ShowResponseErrorToast for bad resources. The bird branch uses ShowResponseErrorToast, because the item toast is named for items. I could wrap the whole of onSuccess in one catch of Exception, but that would also swallow programming errors such as a null GameScreen.instance, and it would blur the two item toasts. Instead I add a NumberFormatException handler beside each JSONException handler and add hideLoading to every handler. I use separate catch blocks, not multi-catch, to match the file's older style.

Ordering also matters for goals. In the bird branch, event 10 is posted with the parsed species before parrotId is parsed. A numeric species with a bad parrotId therefore counts the species goal for a bird that is never added. I parse both ids into locals before posting any event. I do the same for itemId, so it is parsed once instead of twice. For items this changes no behaviour, because the first parse already ran before any event. The comments that say the exception is not caught become false, so I rewrite them.

Two examples show the difference. First, an item response whose item has itemId "12a". Today parseInt throws before any goal event, nothing is added to the selected cage, and the exception escapes the listener. Nothing here hides loading. Afterwards the same input posts no goal events, adds nothing, hides loading and shows the item error toast. Second, a bird response with species "53" and parrotId "x7". Today event 10 is posted with 53 and then the exception escapes. Afterwards no event is posted, loading is hidden and the response error toast appears. A bird response missing "parrot" used to only print a stack trace. It now gets the same hide-and-toast treatment.

The success paths stay the same: the same events in the same order, the same tasks posted, and the same hideLoading calls. The unknown-type branch still only hides loading. Calling hideLoading twice, in case a toast also hides it, is probably harmless and still has to be checked in the activity. Tests should pin down three things for non-numeric ids: no goal events, exactly one toast, and loading hidden. They should also cover a malformed bird payload, and check that a valid bird still posts events 10 and 1 with the parsed values.

@@ -39,11 +39,12 @@
         if (this.request.type.equalsIgnoreCase("item")) {
             try {
                 final CageItem cageItem = new CageItem(jsonObject.getJSONObject("item"));
-                // itemId must be numeric. A NumberFormatException is not caught by the
-                // JSONException handler below.
-                GoalManager.getInstance().postGoalEvent(2, cageItem.price, Integer.parseInt(cageItem.itemId));
+                // itemId must be numeric. A non-numeric id is reported like a malformed
+                // response, before any goal event is posted.
+                final int itemId = Integer.parseInt(cageItem.itemId);
+                GoalManager.getInstance().postGoalEvent(2, cageItem.price, itemId);
                 GoalManager.getInstance().postGoalValueEvent(12, cageItem.price);
-                GoalManager.getInstance().postGoalEvent(4, cageItem.price, Integer.parseInt(cageItem.itemId));
+                GoalManager.getInstance().postGoalEvent(4, cageItem.price, itemId);
                 UserDataManager.getInstance().getSelectedCage().items.add(cageItem);
                 // A known pack already has an atlas, so the item is shown directly. Otherwise its
                 // images are fetched and its atlas is loaded.
@@ -73,12 +74,19 @@
                     }
                     catch (Exception ex) {
                         ex.printStackTrace();
+                        BirdlandGame.getInstance().activity.hideLoading();
                         BirdlandGame.getInstance().postToUiThread(new ShowResponseErrorToast());
                     }
                 }
             }
             catch (JSONException ex) {
                 ex.printStackTrace();
+                BirdlandGame.getInstance().activity.hideLoading();
+                BirdlandGame.getInstance().postToUiThread(new ShowItemErrorToast());
+            }
+            catch (NumberFormatException ex) {
+                ex.printStackTrace();
+                BirdlandGame.getInstance().activity.hideLoading();
                 BirdlandGame.getInstance().postToUiThread(new ShowItemErrorToast());
             }
         }
@@ -90,9 +98,12 @@
                 if (GameStage.instance.cageInfo.cageType.equals("28") && (bird.species.equals("53") || bird.species.equals("73") || bird.species.equals("99"))) {
                     bird.hidden = true;
                 }
-                // species and parrotId must be numeric, for the same reason as itemId above.
-                GoalManager.getInstance().postGoalEvent(10, bird.price, Integer.parseInt(bird.species));
-                GoalManager.getInstance().postGoalEvent(1, bird.price, Integer.parseInt(bird.parrotId));
+                // species and parrotId must be numeric. Both are parsed before any goal event is
+                // posted, so a bad id never leaves the species event counted without the bird.
+                final int species = Integer.parseInt(bird.species);
+                final int parrotId = Integer.parseInt(bird.parrotId);
+                GoalManager.getInstance().postGoalEvent(10, bird.price, species);
+                GoalManager.getInstance().postGoalEvent(1, bird.price, parrotId);
                 // The bird is shown at once when its atlas exists or it is embedded. Otherwise
                 // DownloadBirdTask fetches it on a new thread and hides loading on success.
                 if (gameScreen.birdAtlases.containsKey(bird.parrotId) || bird.fromEmbed) {
@@ -106,6 +117,13 @@
             }
             catch (JSONException ex) {
                 ex.printStackTrace();
+                BirdlandGame.getInstance().activity.hideLoading();
+                BirdlandGame.getInstance().postToUiThread(new ShowResponseErrorToast());
+            }
+            catch (NumberFormatException ex) {
+                ex.printStackTrace();
+                BirdlandGame.getInstance().activity.hideLoading();
+                BirdlandGame.getInstance().postToUiThread(new ShowResponseErrorToast());
             }
         }
         else {
